Building an update-enrollments command for a large batch costs more than it should. The builder only accepts enrollments one at a time, so a caller with a list of hundreds takes the builder's lock and grows its backing list once per element. At build time the pending list is then walked once to validate it and copied a second time to keep it. Please add a way to hand the builder a whole collection at once, named addEnrollments, and make build take a single copy. Validation rules, messages and the read-only result must stay as they are.

The builder keeps its pending enrollments in a `Collections.synchronizedList` over an `ArrayList`. Every `addEnrollment` call goes through that wrapper, so each element costs one monitor acquisition. It can also cost a growth step of the backing array when capacity runs out. A caller that already holds a list can pass it to the constructor, which copies it in one go. A caller that gathers enrollments from several sources, or adds to an existing builder, has no choice but to loop over `addEnrollment`. That loop is the hot path when a batch holds hundreds or thousands of records.

At `build()` the private constructor checks the list for null and emptiness. It then walks `builder.enrollments` with an enhanced for, which uses the synchronized list's iterator, and that iterator does not hold the lock. Finally it builds `new ArrayList<Enrollment>(builder.enrollments)` and wraps it unmodifiable. So the pending elements are traversed twice: once for validation, and once more for the copy, which does its own `toArray` and array copy. A side effect is that the list that was validated and the list that is kept are not strictly the same read. An add racing with `build()` could slip an unvalidated entry into the stored list.

My plan is to take exactly one snapshot. `toArray(new Enrollment[0])` on the synchronized wrapper runs under the list's lock and returns an array the command owns outright. I validate that array and then keep it as `Collections.unmodifiableList(Arrays.asList(snapshot))`. An enhanced for over an array compiles to an indexed loop, so validation needs no iterator at all. Because `Arrays.asList` is random access, the unmodifiable wrapper is the random-access variant too. The for-each in the client's update path keeps working on it exactly as before. The null check on `builder.enrollments` has to stay ahead of the `toArray` call, and the emptiness test moves to `snapshot.length == 0` with the same message. That keeps the null case and the empty case giving the same exception text they give today.

For bulk input I add `addEnrollments(Collection<? extends Enrollment>)`. It delegates to the synchronized list's `addAll`, which locks once. `ArrayList.addAll` grows the backing array once to the needed size and copies the elements in a single array copy. The new method has to be public and named, because callers must reach for it in place of their loop. I considered only pre-sizing the list in the constructors. That does nothing for callers who add after construction, and the constructors cannot know how much will follow. I also considered dropping the synchronized wrapper altogether. That changes the thread-safety the builder offers today, so it is not something a performance change should quietly remove.

The bulk method follows the conventions already in the class. A null collection adds nothing, the same way the list constructor treats null as empty. Null elements inside the collection are accepted and only rejected by `build()`, as the comment on `addEnrollment` already says for single adds. The parameter is a wildcard collection, so a list of a subtype or any other collection type works without copying on the caller's side. The existing `addEnrollment`, both constructors and the static factories in `Commands` keep their signatures and behaviour.

The single-enrollment constructor also does a needless round trip. It wraps one element with `Arrays.asList` and then copies that into a new `ArrayList`. Creating the empty synchronized list and adding the element when it is non-null gives the same contents with one allocation fewer. The field is still assigned exactly once, so it stays final. `Arrays` is still imported, since the command's private constructor now uses `Arrays.asList` for the stored list. The only new import is `java.util.Collection`.

Two examples. A builder holding enrollments a, b and c, each with an id and a status, builds a command whose `getEnrollments()` returns [a, b, c] in that order, both now and after the change. Today that takes an iterator pass plus an `ArrayList` copy. Afterwards it is one locked `toArray` and an array walk. A builder created with a null single enrollment and never added to fails at `build()` with "Expected enrollments to not be null." today. With the new lines the snapshot has length zero and it fails with the same message. One with an enrollment that has only an id still fails with the long "Expected enrollmentId and data, ..." message, because that condition block is untouched.

The returned list stays read-only: the unmodifiable wrapper rejects `add` and `set` just as before. The fixed-size `Arrays.asList` view is never exposed directly. The comment about later additions not reaching a built command remains true, and I extend it to mention the bulk method. The builder's list is read once into the private array, and nothing else holds that array.

Tests should pin several things. `addEnrollments` with a three-element list keeps insertion order after earlier single adds. `addEnrollments(null)` leaves the builder unchanged and returns the same builder. A null element passed in bulk makes `build()` throw the per-enrollment message. Adding to the builder after `build()` does not change the built command's list, and that list still rejects modification. The single-enrollment constructor with null and with a real enrollment yields an empty failure and a one-element command respectively.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,10 +13,15 @@
 
 	private UpdateEnrollmentsCommand(final UpdateEnrollmentsCommand.Builder builder) throws IllegalArgumentException {
 		// An empty list is rejected as well as null.
-		if ((builder.enrollments == null) || (builder.enrollments.size() == 0))
+		if (builder.enrollments == null)
 			throw new IllegalArgumentException("Expected enrollments to not be null.");
 
-		for (final Enrollment enrollment : builder.enrollments) {
+		// One copy, taken under the list's lock, is both validated and kept.
+		final Enrollment[] snapshot = builder.enrollments.toArray(new Enrollment[0]);
+		if (snapshot.length == 0)
+			throw new IllegalArgumentException("Expected enrollments to not be null.");
+
+		for (final Enrollment enrollment : snapshot) {
 			if (enrollment == null)
 				throw new IllegalArgumentException("Expected enrollment to not be null.");
 
@@ -36,8 +42,8 @@
 				throw new IllegalArgumentException("Expected enrollmentId and data, endDate, entityId, flags, status, startDate, reference, or schema to not be null.");
 		}
 
-		// Read-only snapshot. Later addEnrollment calls do not reach a built command.
-		enrollments = Collections.unmodifiableList(new ArrayList<Enrollment>(builder.enrollments));
+		// Read-only snapshot. Later addEnrollment or addEnrollments calls do not reach a built command.
+		enrollments = Collections.unmodifiableList(Arrays.asList(snapshot));
 	}
 
 	public List<Enrollment> getEnrollments() {
@@ -59,10 +65,9 @@
 		}
 
 		public Builder(final Enrollment enrollment) {
-			if (enrollment == null)
-				this.enrollments = Collections.synchronizedList(new ArrayList<Enrollment>());
-			else
-				this.enrollments = Collections.synchronizedList(new ArrayList<Enrollment>(Arrays.asList(enrollment)));
+			this.enrollments = Collections.synchronizedList(new ArrayList<Enrollment>());
+			if (enrollment != null)
+				this.enrollments.add(enrollment);
 		}
 
 		/**
@@ -73,6 +78,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds every enrollment in the collection with a single lock and a single growth of the
+		 * backing list, instead of one lock per element. A null collection adds nothing; null
+		 * elements are accepted here and only rejected at build().
+		 */
+		public UpdateEnrollmentsCommand.Builder addEnrollments(final Collection<? extends Enrollment> enrollments) {
+			if (enrollments != null)
+				this.enrollments.addAll(enrollments);
+			return this;
+		}
+
 		@Override
 		public UpdateEnrollmentsCommand build() {
 			return new UpdateEnrollmentsCommand(this);
